FilterCallbacks picks its behaviour from a bare integer mode, and each mode silently assumes one input type. Nothing checks either assumption. An out-of-range mode is accepted and quietly treated as the date mode. A mismatched input only fails later, with a bare ClassCastException that never says which mode was involved or what it expected.

Wiring mistakes like these should fail loudly and clearly:
- at construction for an unknown mode;
- with a message naming the mode and the expected input type for a wrong input.

Modes should also be referable by name rather than by magic numbers. Valid callers must keep working unchanged.

The class is a single dispatcher. `h` switches on the `mode` fixed in the constructor and casts its `Object` argument to whatever that branch needs:
- mode 0 takes an Integer,
- mode 1 takes a C.j_2,
- modes 2 and 4 take a String,
- mode 3 takes a Reminder,
- everything else falls into `default` and takes a LocalDate.

The header comment already says the creator has to pair mode, input and state correctly. That pairing is exactly where the class is fragile.

Two things go wrong today.

First, the constructor stores any int. A mode of 6, or -1, is silently routed to the `default` branch, and that branch even admits it in its own comment: "Every mode other than 0 to 4 lands here". A typo in a mode number therefore does not fail. It turns the callback into a date setter.

Second, a wrong input type surfaces as a plain cast failure inside `h`. Take mode 2 fed an Integer 3. The line `String value = (String) o;` throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. Nothing in it mentions FilterCallbacks or mode 2, so the stack trace points at a generic callback. It does not point at the call site that paired the wrong mode with the wrong input.

I want the modes to have names, so that a branch reads as what it does. Constants are the lightest way to do that without breaking anyone. In the program, callers construct the class with literal modes 0 through 5:
- PeriodFilterContent uses 0,
- a Kotlin screen uses 1,
- the settings content uses 2 and 5,
- the input handler uses 3,
- the action content uses 4.

Each takes the `(T.Y_2, int)` constructor. Public static final int constants with values 0 to 5 keep all those calls compiling and behaving identically. They also let the switch labels use names, since the constants are compile-time values.

I considered replacing the int with an enum. That would change the constructor signature that those callers, including the Kotlin one, rely on. I also considered splitting the class into one class per mode, which would be cleaner. But it would touch every call site and the shared `W2.c_2` contract, while the goal here is to harden this class in place.

For the mode check, the constructor rejects anything outside 0 to 5 with an IllegalArgumentException that names the bad value. That makes mode 5 the one explicit date mode. The switch gets a `case MODE_DATE` carrying the old default body unchanged. The `default` branch becomes an IllegalStateException, which the constructor guard makes unreachable in practice. The comment that said "other than 0 to 4 lands here" would become false, so it goes.

This is a deliberate behaviour change for out-of-range modes. `new FilterCallbacks(state, 6)` currently works as a date setter and will now throw at construction. No caller in the program passes such a value. Every literal in use is between 0 and 5, so nothing legitimate breaks.

For input types, each branch goes through a small private generic helper instead of a raw cast. The helper takes the object and the expected class. It throws an IllegalArgumentException when a non-null object is not an instance of that class. The message carries the mode number, the simple name of the expected type and the actual class name. Otherwise it returns `type.cast(o)`.

I pass the class explicitly at each branch rather than keeping a parallel table indexed by mode. That keeps the expected type next to the code that uses it, so the two cannot drift apart.

Null handling deserves care, because I do not want to change what happens for nulls. The helper lets null through untouched. In modes 1 to 5 the existing `Intrinsics.checkNotNullParameter` calls still run next and fail exactly as before. In mode 0 a null still reaches `.intValue()` and throws a NullPointerException as it does now. Only the non-null wrong-type case changes its exception.

Correct calls behave identically, with the same return values:
- Mode 0 with Integer 1 still sets true.
- Mode 3 still returns the `Reminder.copy` result with the state's String.
- Mode 4 still ignores inputs longer than 40 characters and accepts exactly 40.
- Mode 1's chip building is untouched apart from how `rowScope` is obtained.

With the new lines, the earlier example of mode 2 fed Integer 3 becomes an IllegalArgumentException. Its message reads "FilterCallbacks mode 2 expects String but got java.lang.Integer". Likewise, mode 5 fed a String now reports that it expects LocalDate rather than failing on a bare cast.

The header comment gets one added sentence saying that only modes 0 to 5 are accepted and that wrong-typed inputs are rejected with a named exception. Its other statements stay true: the per-mode types, and that only mode 3 returns something other than Unit.

A test should pin down:
- that constructing with 6 and with -1 throws IllegalArgumentException, while 0 through 5 construct fine;
- that each mode given a non-null input of the wrong type throws IllegalArgumentException whose message contains the mode number;
- that nulls still produce the same NullPointerException-style failures as before;
- that the existing happy paths are unchanged. In particular, mode 4's 40/41 character boundary, mode 0's index-1 mapping to true, and mode 5 still storing the given LocalDate.

@@ -3,6 +3,8 @@
  * depends on `mode`, which is fixed at construction. Each case casts the input to a different
  * type: an Integer index, a C.j_2 row scope, a String, a Reminder or a LocalDate. So the creator
  * must pair the mode with the matching input and with a state holding the matching value type.
+ * Only modes 0 to 5 are accepted at construction, and an input of the wrong type is rejected with
+ * an IllegalArgumentException that names the mode and the expected type.
  * PeriodFilterContent creates mode 0. Mode 1 fills a lazy row with chips built from
  * PeriodFilterContent and FilterOptionContent. Every mode returns Unit, except mode 3, which
  * returns a Reminder copy.
@@ -17,10 +19,26 @@
 import java.util.List;
 
 public final class FilterCallbacks implements W2.c_2 {
+    /** Integer index in, Boolean "is Year" state out. */
+    public static final int MODE_PERIOD_TOGGLE = 0;
+    /** C.j_2 row scope in, fills the row with category chips. */
+    public static final int MODE_CATEGORY_CHIPS = 1;
+    /** String in, stored as is. */
+    public static final int MODE_TEXT = 2;
+    /** Reminder in, Reminder copy with the state's String out. */
+    public static final int MODE_REMINDER_TEXT = 3;
+    /** String in, stored only when at most 40 characters long. */
+    public static final int MODE_LIMITED_TEXT = 4;
+    /** LocalDate in, stored as is. */
+    public static final int MODE_DATE = 5;
+
     public final int mode;
     public final T.Y_2 state;
 
     public FilterCallbacks(T.Y_2 state, int mode) {
+        if (mode < MODE_PERIOD_TOGGLE || mode > MODE_DATE) {
+            throw new IllegalArgumentException("Unknown FilterCallbacks mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -28,17 +46,17 @@
     @Override
     public final Object h(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERIOD_TOGGLE:
                 {
                     // Index 1 maps to true and any other index to false; with
                     // PeriodFilterContent's Month/Year list, index 1 is "Year".
-                    boolean isYear = ((Integer) o).intValue() == 1;
+                    boolean isYear = input(o, Integer.class).intValue() == 1;
                     state.setValue(isYear);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_CATEGORY_CHIPS:
                 {
-                    C.j_2 rowScope = (C.j_2) o;
+                    C.j_2 rowScope = input(o, C.j_2.class);
                     Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                     T.Y_2 mutableState;
                     // The "All" chip goes in first and shares the same state as every category
@@ -56,25 +74,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_TEXT:
                 {
-                    String value = (String) o;
+                    String value = input(o, String.class);
                     Intrinsics.checkNotNullParameter(value, "it");
                     state.setValue(value);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_REMINDER_TEXT:
                 {
-                    Reminder reminder = (Reminder) o;
+                    Reminder reminder = input(o, Reminder.class);
                     Intrinsics.checkNotNullParameter(reminder, "x");
                     // Builds a Reminder from the given one with the state's current String
                     // substituted; the input reminder object is not mutated by this method.
                     return Reminder.copy(reminder, false, 0, 0, 0, (String) state.getValue(), null, null, 0, 0, 0, 0,
                             16319);
                 }
-            case 4:
+            case MODE_LIMITED_TEXT:
                 {
-                    String value = (String) o;
+                    String value = input(o, String.class);
                     Intrinsics.checkNotNullParameter(value, "it");
                     // Inputs over 40 characters are ignored and the previous value stays; a
                     // 40-character string is accepted, a 41-character one is dropped.
@@ -83,15 +101,29 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_DATE:
                 {
-                    // Every mode other than 0 to 4 lands here, so such a mode must be given
-                    // LocalDate inputs.
-                    LocalDate date = (LocalDate) o;
+                    LocalDate date = input(o, LocalDate.class);
                     Intrinsics.checkNotNullParameter(date, "it");
                     state.setValue(date);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits modes 0 to 5, so this is not reached.
+                throw new IllegalStateException("Unknown FilterCallbacks mode: " + this.mode);
         }
     }
+
+    /*
+     * Casts the input to the type this mode expects. A null passes through so that the per-mode
+     * null handling stays as it is; any other value of the wrong type is rejected with a message
+     * naming the mode and the expected type.
+     */
+    private <V> V input(Object o, Class<V> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("FilterCallbacks mode " + this.mode + " expects "
+                    + type.getSimpleName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
